The region picker always opens on the last confirmed region stored on the device. A caller that already knows which region it is working with, such as an address being edited, cannot open the picker on that region. Callers should be able to pass a geo ID to preselect. Existing callers that pass nothing keep today's behaviour of starting from the saved region.

Today `initView` picks its starting point from one source only. It reads `getLocalString("currentLastGeoId_b", "")` and, if the result is not empty, turns it into a chain of names through `getAllAddressNameByLastIdAndFilter`. Those names seed `province`, `city` and `district`, and the spinners then preselect them. The only way in is the static `show(FragmentActivity, GeoListener)`, which sets the listener and the activity and has no slot for a region. So a screen that shows a particular address has to accept whatever the user confirmed last. The only alternative is to overwrite the stored key before opening the picker, and that would change saved state the user never confirmed.

The wanted option needs a small per-instance value that `show` can set and `initView` can read. I want a second `show` overload that takes a `Long initialGeoId`, because the listener already hands out a `Long`, so callers can pass back what they received. The existing two-argument `show` will delegate to it with null. Both current callers pass an activity and an anonymous `GeoListener`, and the three-argument form cannot be confused with that, so they compile and behave as before. I also considered writing the caller's ID into the "_b" key before opening, but that persists an unconfirmed choice, so I reject it. The value is only a preselection hint. `addressLast` is still filled by the spinner listeners, and nothing is stored until confirm.

For the rule inside `initView`, a non-null, positive `initialGeoId` wins and is turned into a decimal string, the same shape the key holds. Anything else falls back to the stored key exactly as now. I treat zero as unset because confirm can store "0" when no leaf was picked, and a caller that echoes that value back should get the saved region rather than a lookup of 0. The rest of the method is untouched. The name chain and the 4/3/2-length branches apply the same way whichever source the ID came from.

There is one edge case with recreation. The new value lives in a plain field, like `geoListener`, so a dialog the system rebuilds loses it and starts from the saved ID. That matches how the listener is already treated, and I note it in the field's doc. A test should pin three things. Calling `show` with an explicit ID preselects that region even when a different ID is saved. Calling it with null, or with 0, preselects the saved region. The two-argument `show` still finds its fragment under `TAG`.

Two examples. Suppose "currentLastGeoId_b" holds "1203" and a caller passes 5678. Today the chain for 1203 is looked up and preselected. With the change, "5678" is looked up instead, and after confirm both keys are still written from `addressLast`. Now suppose the key is empty and the caller passes null. Today `currentLastGeoId` is "", nothing is preselected and each spinner starts at its first item, and that stays exactly the same.

@@ -66,11 +66,31 @@
 	 */
 	public static void show(FragmentActivity _fragmentActivity,
 			GeoListener geoListener) {
+		show(_fragmentActivity, geoListener, null);
+	}
+
+	/**
+	 * Same as the two-argument show, but preselects initialGeoId instead of the last saved ID. A
+	 * null or non-positive ID falls back to the saved one.
+	 */
+	public static void show(FragmentActivity _fragmentActivity,
+			GeoListener geoListener, Long initialGeoId) {
 		GeoSelectDialogFragment geoSelectDialogFragment = new GeoSelectDialogFragment();
 		geoSelectDialogFragment.setGeoListener(geoListener);
 		geoSelectDialogFragment.setFragmentActivity(_fragmentActivity);
+		geoSelectDialogFragment.setInitialGeoId(initialGeoId);
 		geoSelectDialogFragment.show(_fragmentActivity.getSupportFragmentManager(),
 				TAG);
+	}
+
+	/**
+	 * Geo ID used only to preselect the spinners; it is not saved until confirm. Like the
+	 * listener, it is lost when the system recreates the dialog.
+	 */
+	private Long initialGeoId;
+
+	public void setInitialGeoId(Long initialGeoId) {
+		this.initialGeoId = initialGeoId;
 	}
 
 	/**
@@ -131,8 +151,15 @@
 		this.citySpinner = (Spinner) view.findViewById(R.id.city);
 		this.distinctsSpinner = (Spinner) view.findViewById(R.id.district);
 		this.provinces = this.getCityReader().getProvinces();
-		String currentLastGeoId = AppContext.getInstance().getBaseActivity()
-				.getLocalString("currentLastGeoId_b", "");
+		// A positive ID passed by the caller wins over the saved one; otherwise the "_b" key is
+		// read as before.
+		String currentLastGeoId;
+		if (initialGeoId != null && initialGeoId > 0) {
+			currentLastGeoId = initialGeoId + "";
+		} else {
+			currentLastGeoId = AppContext.getInstance().getBaseActivity()
+					.getLocalString("currentLastGeoId_b", "");
+		}
 		if (!"".equals(currentLastGeoId)) {
 			// The saved ID is turned into its chain of names. With four names the second is
 			// skipped, so [P, X, C, D] gives province P, city C and district D. With two names no
